The poll result keeps its yes and no percentages only as the raw strings they arrived in, with no number formatting or range check. Every screen that wants to draw a bar, compare the two answers or spot a broken result has to parse those strings itself and decide what to do with "45 %", blanks, junk or values above 100. The result object should offer a checked numeric reading of each percentage. It should also say whether the pair looks sane, meaning both are readable and together they come to about 100. The raw strings and the JSON parsing must stay exactly as they are.

Today the class is a plain holder. `yesPercentage` and `noPercentage` are `String` fields with getters and setters, and the comment above `yesPercentage` says outright that they are kept exactly as read, with no number formatting or range check. Nothing in the class ever interprets them. Any caller that needs a number, for example to size a progress bar, calls `getYesPercentage()` and has to parse the string on its own.

That is a gap in this class's own job. A poll result is pointless unless someone can read the percentages as numbers. If that reading lives in each caller, every caller settles differently what to do with a trailing percent sign, surrounding spaces, an empty string, text that is not a number, or a value like 150. Those choices belong next to the data, once.

I do not want to change the stored representation. Turning the fields into `double` would alter the serialized form of a `Serializable` class, break `setYesPercentage(String)` and `getYesPercentage()` for existing callers, and force the parser to commit to a numeric format it does not check today. So the raw strings stay, and the private `parseQuestion(JSONObject)` and the public `parseQuestion(String)` stay untouched. I only add derived, read-only accessors. There are no new instance fields, so `serialVersionUID` can stay at 1L and previously stored reports still deserialize.

The new surface is `getYesPercentageValue()` and `getNoPercentageValue()`, each returning a `Double`, plus `hasConsistentPercentages()`. I return a boxed `Double` rather than a primitive with a sentinel like -1. A null cannot be mistaken for a real value and cannot slip into arithmetic, which fits a class whose parser already uses null to mean "not usable". I considered throwing `NumberFormatException` to the caller, but that pushes the same handling back onto every screen, which is what this is meant to avoid.

Both getters delegate to one private static helper, `parsePercentage(String)`. It returns null for a null input. Otherwise it trims the text, drops one trailing `%` and trims again, and returns null if nothing is left. It then calls `Double.parseDouble` and catches `NumberFormatException` to return null. Finally it rejects NaN and anything below `MIN_PERCENTAGE` (0) or above `MAX_PERCENTAGE` (100). `Double.parseDouble` accepts the words "NaN" and "Infinity", so that last check matters. NaN is caught explicitly, and either infinity falls outside 0 to 100 and is rejected by the range comparison.

I put the bounds in named constants next to `serialVersionUID` rather than repeating 0 and 100 as literals. The consistency check uses 100 as well. A third constant, `PERCENTAGE_SUM_TOLERANCE` set to 1, says how far the sum may drift. Servers commonly round each share separately, so 33 and 66, or 50.5 and 50, should still count as sane. An exact comparison of doubles would reject harmless rounding. These are private static finals, so they do not touch the serialized form.

`hasConsistentPercentages()` reads both values through the new getters and returns false if either is null. Otherwise it returns whether `Math.abs(yes + no - MAX_PERCENTAGE)` is at most `PERCENTAGE_SUM_TOLERANCE`. The bound is inclusive, so a sum of exactly 99 or 101 is still consistent, while 98.9 or 101.5 is not. It does not look at `yesText`, `noText` or `moreInfo`, because the labels have nothing to do with whether the numbers add up.

Some examples, using values set through the setters. With `setYesPercentage("62.5")` and `setNoPercentage("37.5")`, the present class offers only the strings "62.5" and "37.5". Afterwards `getYesPercentageValue()` gives 62.5, `getNoPercentageValue()` gives 37.5, and `hasConsistentPercentages()` is true because the sum is exactly 100. With `setYesPercentage(" 45 % ")` and `setNoPercentage("150")`, the yes value reads as 45.0 and the no value is null because 150 exceeds 100, so the pair is not consistent. In both cases `getYesPercentage()` and `getNoPercentage()` still return the original strings unchanged, spaces and percent sign included.

More edge cases: an empty string or a lone "%" gives null, because nothing remains after stripping. "abc" gives null through the caught exception. "-0" parses to -0.0, and since `-0.0 < 0d` is false it is accepted as zero, which is harmless. A percent sign at the front, or two at the end, is not stripped, so "%45" and "45%%" give null rather than being guessed at. I keep the accepted forms narrow on purpose. Comma decimals such as "45,5" are not accepted either, because `Double.parseDouble` rejects them and inventing locale handling here would be guessing.

Nothing else in the class has to change. The parsing path is untouched, so the rule that any missing field makes the parser return null still holds. A reply carrying only an id and a question still yields null from `parseQuestion(String)`, as the library's tests expect. The methods also work on a report built by hand through the setters, which is probably how most tests and some callers create them.

The comment on `yesPercentage` needs an update. Its point about no formatting or range check still holds for the stored strings, but it now reads as if the class offers no numeric view at all. I rephrase it to say the strings stay as read and that the two new getters give a checked numeric reading. Every new method gets a Javadoc in the same tab-indented style as the existing ones, stating the null cases.

Tests should pin down plain integers and decimals, trimming and a single trailing percent sign, null for null, blank, a lone "%", non-numeric text, "NaN", "Infinity", a negative value and anything over 100, and acceptance of exactly 0 and exactly 100. For consistency they should cover an exact sum of 100, sums of 99 and 101 at the edge of the tolerance, a sum of 98 that fails, and one unreadable side that makes the whole check false. One more case should confirm that the raw string getters still return the text exactly as set.

@@ -14,12 +14,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest and highest value accepted when a percentage string is read as a number. */
+	private static final double MIN_PERCENTAGE = 0d;
+	private static final double MAX_PERCENTAGE = 100d;
+	/** How far the yes and no values may drift from a total of 100 and still count as consistent. */
+	private static final double PERCENTAGE_SUM_TOLERANCE = 1d;
+
 	private long id;
 	private String text;
 	private String yesText;
 	/**
 	 * Percentages are kept as strings exactly as read, so no number formatting or range check is
-	 * applied.
+	 * applied to the stored values. getYesPercentageValue and getNoPercentageValue give a checked
+	 * numeric reading of them.
 	 */
 	private String yesPercentage;
 	private String noText;
@@ -41,6 +48,14 @@
 	public String getNoPercentage() {
 		return noPercentage;
 	}
+	/**
+	 * Reads the no percentage as a number.
+	 * 
+	 * @return the value between 0 and 100, or null when the string is missing, not a number or out of range
+	 */
+	public Double getNoPercentageValue() {
+		return parsePercentage(noPercentage);
+	}
 	public String getNoText() {
 		return noText;
 	}
@@ -59,6 +74,14 @@
 	public String getYesPercentage() {
 		return yesPercentage;
 	}
+	/**
+	 * Reads the yes percentage as a number.
+	 * 
+	 * @return the value between 0 and 100, or null when the string is missing, not a number or out of range
+	 */
+	public Double getYesPercentageValue() {
+		return parsePercentage(yesPercentage);
+	}
 	public String getYesText() {
 		return yesText;
 	}
@@ -67,6 +90,19 @@
 	}
 	public void setMoreInfo(String moreInfo) {
 		this.moreInfo = moreInfo;
+	}
+	
+	/**
+	 * Tells whether both percentages read as numbers and together come to 100, give or take the
+	 * rounding tolerance.
+	 */
+	public boolean hasConsistentPercentages() {
+		Double yes = getYesPercentageValue();
+		Double no = getNoPercentageValue();
+		if (yes == null || no == null) {
+			return false;
+		}
+		return Math.abs(yes.doubleValue() + no.doubleValue() - MAX_PERCENTAGE) <= PERCENTAGE_SUM_TOLERANCE;
 	}
 	
 	/**
@@ -110,4 +146,31 @@
 		return question;
 	}
 	
+	/**
+	 * Reads a percentage string such as "42", "42.5" or "42 %" as a number. Returns null for a null
+	 * or blank string, text that is not a number, or a value outside 0 to 100.
+	 */
+	private static Double parsePercentage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < MIN_PERCENTAGE || parsed > MAX_PERCENTAGE) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	
 }
